A buffer can be packed with several boxes behind one shared block of normals, but only the first box can be drawn. drawFaces never goes past the first set of corners, and drawEdges takes a count that it ignores. Drawing a packed buffer should show as many boxes as the caller asks for, both as faces and as edges. A count larger than the buffer holds should draw the boxes that are there, and a count of zero should draw none. Callers that draw a single shape must get exactly the picture they get today.

The buffer layout has two halves that do not agree with each other. createBuffer allocates 18 normal values plus 24 values for every box, and writeBox returns its start index plus 24 so that the next box lands right behind the previous one. That is clearly meant for many boxes in one array. The drawing side knows only one box: every offset it uses is a fixed position within the first 24 corner values.

In drawFaces the cause is plain. It sends six normals, and after each one it draws a polygon from a table such as topFace, whose entries 18, 21, 24 and 27 are absolute array positions. Nothing is ever added to those positions, so a second box starting at 42 is never reached. The method has no way to be told about it either, because it takes only the buffer and the GL2 object.

drawEdges is more misleading. It accepts a count, which reads like the number of boxes to outline, but its outer loop runs while box <= 0, so it runs exactly once, and the offset it adds to each edge entry is a literal 0. A caller who passes 2 gets one box and no hint that the argument had no effect. The loop has the shape of the right answer with the moving parts frozen.

Take a buffer for two boxes. createBuffer(2) gives 18 + 48 = 66 values. The first writeBox call starts at 0 and returns 24, and the second starts at 24 and returns 48, with its corners in slots 42 to 65. Today drawEdges(2, buffer, gl) sends 24 vertices, all from offsets 18 to 39. With the box stride applied it sends 48: the same 24 first, then 24 more from offsets 42 to 63, beginning with the pair 42 and 45.

Faces work the same way. For that buffer the top face of the first box is drawn from 18, 21, 24 and 27, and nothing else on top is drawn today. With a count of 2, the same normal at offset 0 is followed by a second polygon from 42, 45, 48 and 51. The whole call then makes twelve polygons instead of six, two for each direction.

Since all packed boxes share one normal block, I loop over faces on the outside and boxes on the inside. The normal is current state in immediate mode, so sending it once and then drawing that face of every box is correct and needs only six normal calls however many boxes there are. Looping over boxes first would repeat identical normals for each box and gain nothing. It does mean the polygons come out grouped by direction, which only matters to someone relying on painter's order without a depth test.

To make that loop simple I put the six separate face tables into one table, where each row holds the normal's offset followed by the four corner offsets. The alternative is to keep six named arrays and give each of the six normal and polygon pairs its own inner loop, or a helper call with the matching normal offset typed beside it. That keeps the pairing of normal and face spread over twelve statements. With a row per face, the pairing is data and the drawing is one short loop.

The row order matters. The present calls go top, bottom, right, back, left, front, with normals at 0, 15, 6, 9, 12 and 3, which is not the order of the normal slots. I keep the calling order in the table, and I keep the winding of each face's corners as it stands, because back-face culling and two-sided lighting depend on it. For a single shape, the sequence of GL calls is therefore identical to the present one.

drawFaces(buffer, gl) has to stay as it is for its callers, since the scene and stringer drawing code both use it for a single shape. It becomes a call for one box, and a form taking a count first sits beside it. I put the count first because drawEdges already has its parameters in that order, and two neighbouring methods with different orders would invite mistakes.

I considered having drawFaces work out the number of boxes from the array length and draw them all. That would change what the existing two-argument call does for a packed buffer. It would also be wrong for a buffer that is only partly filled, because unused boxes are still zeros and would be drawn as degenerate polygons at the origin. An explicit count lets the caller divide the last index returned by writeBox by 24 and draw exactly what was written.

A count can still be larger than the buffer. Now that it is honoured, passing 5 with a 66-value array would send offsets past the end, probably making the GL binding throw between glBegin and glEnd and leaving the context in a bad state. I cap the count at what the array holds: (66 − 18) / 24 is 2, so two boxes are drawn. I prefer that to an exception, because a drawEdges caller with an oversized count gets a drawing today and should not start failing.

At the other end, zero or a negative count draws no vertices, since the loop simply does not run. For drawEdges that is a visible difference, as today a count of 0 still outlines the first box, but it is what the argument says. The container model passes 1 for its single prism, and a 42-value shape gives (42 − 18) / 24 = 1, so its outline is unchanged. Similarly, a buffer created for zero boxes has only 18 values, and drawing it now emits no polygons.

The numbers 18 and 24 now tie together allocation, the index that writeBox returns, and drawing. If they were typed separately in each place, a change to the layout could break one and not the others, so I give them names and use those in createBuffer, writeBox and the drawing code. Their values do not change, so the sizes and indexes that callers receive are the same. The public edges table stays untouched, because the scene drawing code indexes it directly.

A test needs a GL2 stand-in that records calls. It should pin the full call sequence of the two-argument drawFaces on a buildBox result, normals included, and check that a count of 1 gives the same sequence. On a 66-value buffer it should expect twelve polygons and 48 edge vertices for a count of 2, the same for a count of 5, and none for 0. It should also check that the edge vertices still sit between a single glBegin and glEnd, however many boxes are drawn.

@@ -4,8 +4,9 @@
  * followed by eight corners of three values from offset 18. The face and edge tables address that
  * layout by absolute array offset. buildBox, buildPrism and buildSymmetricPrism return single
  * 42-value shapes, while createBuffer plus writeBox pack several boxes after one shared normal
- * block. drawFaces and drawEdges feed a buffer to immediate-mode GL2 calls, and writeFaces instead
- * spreads a box's faces over six per-direction buffers.
+ * block, each box 24 values after the one before it. drawFaces and drawEdges feed the requested
+ * number of boxes from such a buffer to immediate-mode GL2 calls, and writeFaces instead spreads a
+ * box's faces over six per-direction buffers.
  */
 package app.constants;
 
@@ -20,15 +21,31 @@
   private static final double[] defaultNormals = { 0.0D, 1.0D, 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.0D, 0.0D, 0.0D, 0.0D, -1.0D, -1.0D, 0.0D, 0.0D, 0.0D, -1.0D, 0.0D };
 
   /**
-   * Offsets of corners, not corner numbers: 18, 21, 24, 27 are top front-left, front-right,
-   * back-right, back-left, and 30, 33, 36, 39 are the bottom corners below them.
-   */
-  private static int[] topFace = { 18, 21, 24, 27 };
-  private static int[] frontFace = { 18, 30, 33, 21 };
-  private static int[] rightFace = { 21, 33, 36, 24 };
-  private static int[] backFace = { 24, 36, 39, 27 };
-  private static int[] leftFace = { 27, 39, 30, 18 };
-  private static int[] bottomFace = { 30, 39, 36, 33 };
+   * One row per face in drawing order: the offset of the face's normal, then the offsets of its
+   * four corners in the first box. These are offsets, not corner numbers: 18, 21, 24, 27 are top
+   * front-left, front-right, back-right, back-left, and 30, 33, 36, 39 are the bottom corners
+   * below them.
+   */
+  private static final int[][] faces = {
+    { 0, 18, 21, 24, 27 },   // top
+    { 15, 30, 39, 36, 33 },  // bottom
+    { 6, 21, 33, 36, 24 },   // right
+    { 9, 24, 36, 39, 27 },   // back
+    { 12, 27, 39, 30, 18 },  // left
+    { 3, 18, 30, 33, 21 }    // front
+  };
+
+  /**
+   * Length of the shared normal block, and so the offset of the first corner.
+   */
+  private static final int normalValues = 18;
+
+  /**
+   * Eight corners of three values: the distance from a corner to the same corner of the next
+   * packed box.
+   */
+  private static final int boxValues = 24;
+
   /**
    * Twelve edges as offset pairs: four around the top, four verticals, four around the bottom.
    */
@@ -111,23 +128,37 @@
   }
 
   /**
-   * The face tables use fixed offsets 18–39, so this draws the first shape's corners, each face
-   * after its normal.
+   * Draws the first shape only, each face after its normal; later boxes of a packed buffer need
+   * the form that takes a count.
    */
   public static void drawFaces(double[] buffer, GL2 gl)
   {
-    gl.glNormal3dv(buffer, 0);
-    drawPolygon(topFace, buffer, gl);
-    gl.glNormal3dv(buffer, 15);
-    drawPolygon(bottomFace, buffer, gl);
-    gl.glNormal3dv(buffer, 6);
-    drawPolygon(rightFace, buffer, gl);
-    gl.glNormal3dv(buffer, 9);
-    drawPolygon(backFace, buffer, gl);
-    gl.glNormal3dv(buffer, 12);
-    drawPolygon(leftFace, buffer, gl);
-    gl.glNormal3dv(buffer, 3);
-    drawPolygon(frontFace, buffer, gl);
+    drawFaces(1, buffer, gl);
+  }
+
+  /**
+   * Limits count to the boxes that buffer has room for; a 66-value buffer holds 2, so a count of 5
+   * gives 2. Zero and negative counts come back unchanged and draw nothing.
+   */
+  private static int limitToBuffer(int count, double[] buffer)
+  {
+    return Math.min(count, (buffer.length - normalValues) / boxValues);
+  }
+
+  /**
+   * Draws the first count boxes of a packed buffer, or all of them if count is larger. The boxes
+   * share one normal block, so each normal is sent once and then applies to that face of every
+   * box.
+   */
+  public static void drawFaces(int count, double[] buffer, GL2 gl)
+  {
+    int boxes = limitToBuffer(count, buffer);
+    for (int[] face : faces)
+    {
+      gl.glNormal3dv(buffer, face[0]);
+      for (int box = 0; box < boxes; box++)
+        drawPolygon(face, box * boxValues, buffer, gl);
+    }
   }
 
   public static double[] buildBox(double depth, double width, double height)
@@ -221,8 +252,8 @@
   public static double[] createBuffer(int size)
   {
     // 18 normal values plus eight corners (24 values) per box.
-    double[] buffer = new double[18 + size * 24];
-    System.arraycopy(defaultNormals, 0, buffer, 0, 18);
+    double[] buffer = new double[normalValues + size * boxValues];
+    System.arraycopy(defaultNormals, 0, buffer, 0, normalValues);
     return buffer;
   }
 
@@ -240,14 +271,18 @@
     putVector(x0, y0, z0, startIndex + 39, buffer);
     putVector(x1, y0, z0, startIndex + 36, buffer);
     putVector(x1, y1, z0, startIndex + 24, buffer);
-    return startIndex + 24;
-  }
-
-  private static void drawPolygon(int[] face, double[] buffer, GL2 gl)
+    return startIndex + boxValues;
+  }
+
+  /**
+   * Takes a row of the faces table; entry 0 is the normal, so the corners start at entry 1.
+   * boxOffset is 0 for the first box and grows by 24 for each one after it.
+   */
+  private static void drawPolygon(int[] face, int boxOffset, double[] buffer, GL2 gl)
   {
     gl.glBegin(9);
-    for (int i = 0; i < face.length; i++)
-      gl.glVertex3dv(buffer, face[i]);
+    for (int i = 1; i < face.length; i++)
+      gl.glVertex3dv(buffer, boxOffset + face[i]);
     gl.glEnd();
   }
 
@@ -287,17 +322,21 @@
   }
 
   /**
-   * Sends the 24 endpoints of the edges of the corners at 18–41 between one glBegin and glEnd.
+   * Sends the 24 edge endpoints of each of the first count boxes, or of all boxes if count is
+   * larger, between one glBegin and glEnd. The first box uses the corners at 18–41, the second
+   * those at 42–65.
    */
   public static void drawEdges(int count, double[] buffer, GL2 gl)
   {
+    int boxes = limitToBuffer(count, buffer);
     gl.glEnable(2848);
     gl.glHint(3154, 4354);
     gl.glBegin(1);
-    for (int box = 0; box <= 0; box++)
-    {
+    for (int box = 0; box < boxes; box++)
+    {
+      int boxOffset = box * boxValues;
       for (int i = 0; i < edges.length; i++)
-        gl.glVertex3dv(buffer, 0 + edges[i]);
+        gl.glVertex3dv(buffer, boxOffset + edges[i]);
     }
     gl.glEnd();
   }
